The signature dialog drives its bottom bar from two places that each repeat the same colour, text and visibility steps, and the progress routine takes a boolean plus a message that is thrown away whenever the flag is false. The callers pass "Failure..." and "Success..." strings that never appear on screen, which is misleading. The signed/unsigned toggle of the OK button, clear icon and header is also spelled out twice. I want this logic simplified so each state change is stated once and reads plainly, with no change to what the user sees.

The dialog has one bottom bar that does two jobs. During a store it is a grey progress overlay with a spinner. After a blank-pad OK tap or a failed store it is a red notice that hides itself. The work is split across `startProgress(String msg, boolean isStart)` and `showWoDetailBottomMsg(String msg)`. Both parse a colour string onto `dialogSignToastBgLayout`, set the text on `dialogSignToast`, make `dialogSignToastLayout` and `dialogSignToast` visible, and set `dialogSignProgress` visible or gone. Only the colour and the spinner differ.

`startProgress` has a second problem. One boolean picks between two unrelated bodies: show-and-block or hide-and-unblock. In the hide branch `msg` is never read. The failure callback passes "Failure..." and the success callback passes "Success...", but neither string is shown. The comment in `onSignStoreFailure` even has to say that the text argument is ignored. A parameter that needs a comment explaining it does nothing is a sign the method should be two methods.

I'll split it into `showProgress(String msg)` and `hideProgress()`. The show path blocks touches, cancels pending hides on `mHideHandler`, paints the bar grey with the message, and reveals it with the spinner. The hide path unblocks touches and sets spinner, text and bar to GONE, in the same order as today. Each keeps the existing try/catch with `printStackTrace`, so a failure inside still behaves as it does now.

The shared bar work goes into two small helpers, not one. `showWoDetailBottomMsg` always repaints the colour and text. It only makes the bar visible and posts the 2000 ms hide when the bar is currently GONE. So paint and reveal must stay separate steps, or the "only the text changes" behaviour for a second notice would be lost. `paintBottomBar(int, String)` sets background and text. `revealBottomBar(boolean withSpinner)` sets the layout visible, the spinner visible or gone, and the text visible, in the same order both old call sites used.

I considered one helper taking colour, text and spinner. The notice would then have to paint before its GONE check and reveal inside it, which doesn't fit one call. Nor does it fit to make `showWoDetailBottomMsg` a special case of `showProgress`. Progress always cancels pending hides and never schedules one, while the notice does the reverse. Their only common ground is the bar's appearance, and that is what the helpers cover.

The colours become two constants, `PROGRESS_BG_COLOR` and `NOTICE_BG_COLOR`, parsed once from the same literals, "#FF6C6C6C" and "#942610". That names the meaning of each colour and stops re-parsing a constant string on every call.

The window flags go into `setTouchBlocked(boolean blocked)`, which keeps the null check on `dialogWindow` in one place. It is the single spot where `FLAG_NOT_TOUCHABLE` is named. An import of `android.view.WindowManager` replaces the long fully qualified `android.view.WindowManager.LayoutParams` references, matching how the file imports its other view classes. The `dialogWindow` field comment names `startProgress` as the code that sets and clears the flag, so it has to point at the new method.

The second duplication is the pad state. `dialogSignClearImg()` disables OK, hides the clear icon and shows the header. `onStartSigning()` enables OK and, if the clear icon is not yet visible, shows it and hides the header. These are the two directions of one toggle, so I'll fold them into `showSignedState(boolean signed)`. It enables or disables OK and swaps icon and header.

The guard needs care. `onStartSigning` only swaps the two views when the clear icon is not already VISIBLE. The click handler swaps unconditionally. The helper keeps a guard that compares the icon's visibility with the target (VISIBLE when signed, GONE when not) and swaps only on mismatch. For signed this is exactly today's check. For unsigned the guard always passes in practice, because the handler runs only from a click on the clear icon, and a GONE view cannot be clicked, so the icon is VISIBLE at that moment. The clear path therefore still hides the icon and shows the header every time it really runs, and the OK button is set on every call as before.

Take a blank pad. Today, tapping OK finds `isBitmapEmpty()` true and calls `showWoDetailBottomMsg("Please Sign On The Dotted Line...")`. That paints "#942610", sets the text, sees the bar GONE, makes it visible with the spinner gone, and posts the hide. With the new lines the same call paints `NOTICE_BG_COLOR` (the same colour), sets the same text, and calls `revealBottomBar(false)`, which produces the same three visibilities in the same order before posting the same 2000 ms hide.

Now a failed store. Today OK calls `startProgress("Fetching Signature...", true)`, and `onSignStoreFailure(msg)` then calls `startProgress("Failure...", false)` followed by `showWoDetailBottomMsg(msg)`. The hide branch clears the flag and sets spinner, text and bar GONE, so the notice finds the bar GONE and shows `msg` in red. With the new lines, OK calls `showProgress("Fetching Signature...")` and the failure callback calls `hideProgress()` then `showWoDetailBottomMsg(msg)`. The window flags and the visibilities at each step are identical. "Failure..." simply no longer exists, and it was never shown. The success path likewise becomes `hideProgress()`, then the listener with `VAL_WO_ID`, the file id and `mImgName`, then `dismiss()`, in that order.

Nothing changes for callers. The constructor signature, `setListener`, the `SignatureDialogListener` interface and the `@OnClick` methods the ButterKnife binding calls keep their names and access. The fragments that build the dialog with a work order id, customer name, page number and image name see no difference. The new methods are private. The `onSignStoreFailure` comment must drop its remark about the ignored text argument, and the `startProgress` Javadoc is replaced by comments on the two new methods.

A test should pin the bar states. Tapping OK on an empty pad should leave the bar visible with the spinner gone and the red background, then hidden after the delay. A store start followed by a failure should leave touches unblocked and the red notice with the failure text. A store start followed by success should unblock touches, call the listener once with the image name, and dismiss. Clear after a stroke should disable OK, hide the clear icon and show the header. A second stroke should re-enable OK and swap them back.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,8 +40,13 @@
      */
     private final String VAL_WO_ID;
 
-    /**
-     * Cached in the constructor; startProgress sets and clears FLAG_NOT_TOUCHABLE on it, so
+    /** Background of the bottom bar while it serves as the progress overlay. */
+    private static final int PROGRESS_BG_COLOR = Color.parseColor("#FF6C6C6C");
+    /** Background of the bottom bar while it shows a notice. */
+    private static final int NOTICE_BG_COLOR = Color.parseColor("#942610");
+
+    /**
+     * Cached in the constructor; setTouchBlocked sets and clears FLAG_NOT_TOUCHABLE on it, so
      * touches are blocked while a store runs.
      */
     private final Window dialogWindow;
@@ -105,9 +111,7 @@
         // Returns to the unsigned state, with OK disabled until the next stroke calls
         // onStartSigning again.
         dialogSignPadLayout.clearCanvas();
-        dialogSignClearImg.setVisibility(View.GONE);
-        dialogSignHeaderText.setVisibility(View.VISIBLE);
-        dialogSignOKBtn.setEnabled(false);
+        showSignedState(false);
     }
 
     @OnClick(R.id.dialogSignOKBtn)
@@ -122,7 +126,7 @@
                 // The overlay goes up first, which blocks touches and cancels any pending notice
                 // hide while the store runs. The StoreSignature instance is not kept; its result
                 // returns through this dialog's StoreSignatureListener methods.
-                startProgress("Fetching Signature...", true);
+                showProgress("Fetching Signature...");
                 new StoreSignature(this, VAL_WO_ID, bitmap, 0.0F, mPageNo, mImgName);
             } else {
                 showWoDetailBottomMsg("Unable To Get Signature. Please Try Again...");
@@ -132,11 +136,7 @@
 
     @Override
     public void onStartSigning() {
-        dialogSignOKBtn.setEnabled(true);
-        if (dialogSignClearImg.getVisibility() != View.VISIBLE) {
-            dialogSignClearImg.setVisibility(View.VISIBLE);
-            dialogSignHeaderText.setVisibility(View.GONE);
-        }
+        showSignedState(true);
     }
 
     @Override
@@ -161,15 +161,15 @@
     @Override
     public void onSignStoreFailure(String msg) {
         // Hiding the overlay first leaves the bar GONE, which the notice below requires before it
-        // will show and schedule its hide. The text argument is ignored when hiding.
-        startProgress("Failure...", false);
+        // will show and schedule its hide.
+        hideProgress();
         showWoDetailBottomMsg(msg);
     }
 
     @Override
     public void onSignStoreSuccess(Long fileId) {
         // In order: touches come back, the listener gets the id, and then the dialog dismisses.
-        startProgress("Success...", false);
+        hideProgress();
         if (mListener != null) mListener.onSignatureSuccess(VAL_WO_ID, fileId, mImgName);
         dismiss();
     }
@@ -179,35 +179,65 @@
     }
 
     /**
-     * With isStart true, it blocks touches and shows the grey bar with spinner and text. With
-     * false, it unblocks touches and hides all three, ignoring msg.
-     */
-    private void startProgress(String msg, boolean isStart) {
+     * Signed: OK enabled, clear icon shown, header hidden. Unsigned: the reverse. The icon and
+     * header are only swapped when the icon is not already in the wanted state.
+     */
+    private void showSignedState(boolean signed) {
+        dialogSignOKBtn.setEnabled(signed);
+        int clearVisibility = signed ? View.VISIBLE : View.GONE;
+        if (dialogSignClearImg.getVisibility() != clearVisibility) {
+            dialogSignClearImg.setVisibility(clearVisibility);
+            dialogSignHeaderText.setVisibility(signed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Blocks touches and shows the grey bar with spinner and text. */
+    private void showProgress(String msg) {
         try {
-            if (isStart) {
-                if (dialogWindow != null) {
-                    dialogWindow.setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                // Without this, a notice's delayed hide could remove the overlay in the middle of
-                // a store.
-                mHideHandler.removeCallbacksAndMessages(null);
-                dialogSignToastBgLayout.setBackgroundColor(Color.parseColor("#FF6C6C6C"));
-                dialogSignToast.setText(msg);
-                dialogSignToastLayout.setVisibility(View.VISIBLE);
-                dialogSignProgress.setVisibility(View.VISIBLE);
-                dialogSignToast.setVisibility(View.VISIBLE);
-            } else {
-                if (dialogWindow != null) {
-                    dialogWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                dialogSignProgress.setVisibility(View.GONE);
-                dialogSignToast.setVisibility(View.GONE);
-                dialogSignToastLayout.setVisibility(View.GONE);
-            }
+            setTouchBlocked(true);
+            // Without this, a notice's delayed hide could remove the overlay in the middle of
+            // a store.
+            mHideHandler.removeCallbacksAndMessages(null);
+            paintBottomBar(PROGRESS_BG_COLOR, msg);
+            revealBottomBar(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Unblocks touches and hides the spinner, the text and the bar. */
+    private void hideProgress() {
+        try {
+            setTouchBlocked(false);
+            dialogSignProgress.setVisibility(View.GONE);
+            dialogSignToast.setVisibility(View.GONE);
+            dialogSignToastLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (dialogWindow == null) return;
+        if (blocked) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /** Sets the bar's background and text without changing whether it is shown. */
+    private void paintBottomBar(int bgColor, String msg) {
+        dialogSignToastBgLayout.setBackgroundColor(bgColor);
+        dialogSignToast.setText(msg);
+    }
+
+    /** Shows the bar and its text, with or without the spinner. */
+    private void revealBottomBar(boolean withSpinner) {
+        dialogSignToastLayout.setVisibility(View.VISIBLE);
+        dialogSignProgress.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+        dialogSignToast.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,12 +247,9 @@
      */
     private void showWoDetailBottomMsg(String msg) {
         try {
-            dialogSignToastBgLayout.setBackgroundColor(Color.parseColor("#942610"));
-            dialogSignToast.setText(msg);
+            paintBottomBar(NOTICE_BG_COLOR, msg);
             if (dialogSignToastLayout.getVisibility() == View.GONE) {
-                dialogSignToastLayout.setVisibility(View.VISIBLE);
-                dialogSignProgress.setVisibility(View.GONE);
-                dialogSignToast.setVisibility(View.VISIBLE);
+                revealBottomBar(false);
                 mHideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
